When a screen passes a malformed colour string to the title bar's colour setters, Color.parseColor throws a generic "Unknown color" error. It does not say which value failed, which setter got it, or which screen called it. The bad value and its target should be logged before the failure surfaces.

Three setters pass a caller-supplied string straight to Color.parseColor: setRightTextColor, setTitleColor and setTextColor. The Javadoc already warns that parseColor throws IllegalArgumentException for strings it cannot parse. That exception's message does not include the offending string. The stack trace shows the base class method, with the calling subclass only in a frame below it. Many activities call these setters with hard-coded hex strings, for example setRightTextColor("#ce3c3d") and setTitleColor("#ed3b3b"). A typo such as a missing "#" therefore crashes the screen with little to go on.

I want a single private helper that parses the code. On IllegalArgumentException it logs an error and rethrows the same exception. The log includes the raw value and which part of the bar it was meant for: right text, title background or title text. The tag is getClass().getSimpleName(), so the runtime subclass name, such as RedPackageRobListActivity, appears directly in logcat. I prefer rethrowing to falling back to a default colour. Swallowing the error would change behaviour callers get today and would hide the mistake. Wrapping it in a new exception with a richer message would change the exception text, which I also want to keep. Sending all three setters through one helper keeps the messages consistent and avoids three copies of the same try/catch. This needs an import of android.util.Log.

Consider "#ce3c3d". Today it parses to the same int, and it still does, with nothing logged. Consider "ce3c3d" passed to setTitleColor. Today it throws IllegalArgumentException with parseColor's own message and nothing else. With the helper, it first logs `Invalid color code "ce3c3d" for title background` under the activity's simple class name, with the throwable attached. The same exception is then thrown as before. A null code still throws from inside parseColor with a NullPointerException, which the helper does not catch. That stays as it is today.

The Javadoc on setRightTextColor should say that the bad value is logged before the exception propagates. A test should pin down two things. Valid codes yield the same colour as a direct parseColor call. Invalid codes still throw IllegalArgumentException, and an error log entry naming the value is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -127,11 +128,22 @@
 
     /**
      * Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-     * IllegalArgumentException for strings it cannot parse. The same applies to setTitleColor and
-     * setTextColor.
+     * IllegalArgumentException for strings it cannot parse. The offending value and the part of the
+     * bar it was meant for are logged before the exception propagates. The same applies to
+     * setTitleColor and setTextColor.
      */
     public void setRightTextColor(String colorCode) {
-        this.mRightText.setTextColor(Color.parseColor(colorCode));
+        this.mRightText.setTextColor(parseColorCode(colorCode, "right text"));
+    }
+
+    private int parseColorCode(String colorCode, String target) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Tag with the subclass name so logcat shows which screen passed the bad value.
+            Log.e(getClass().getSimpleName(), "Invalid color code \"" + colorCode + "\" for " + target, e);
+            throw e;
+        }
     }
 
     public void setRightCompoundDrawable(int res) {
@@ -159,11 +171,11 @@
     }
 
     protected final void setTitleColor(String colorCode){
-        this.mTitleMoudle.setBackgroundColor(Color.parseColor(colorCode));
+        this.mTitleMoudle.setBackgroundColor(parseColorCode(colorCode, "title background"));
     }
 
     protected final void setTextColor(String colorCode){
-        this.mTitle.setTextColor(Color.parseColor(colorCode));
+        this.mTitle.setTextColor(parseColorCode(colorCode, "title text"));
     }
 
     protected final void setArrowColor(boolean colorCode){
